Transaction rows in the wallet and payment history lists do not cope with awkward values. A missing coin count shows up as "Coin: null". A numeric field handed straight to the TextView would be read as a resource id and crash the list. Every field should render as plain text, and missing values should show as blank.

In onBindViewHolder, the amount, date-time and payment method getters are passed directly to TextView.setText. The coin is prefixed with "Coin: " through string concatenation. This has two weaknesses. The concatenation turns a null coin into the literal text "Coin: null". The direct setText calls depend on each getter returning a String. If one of them probably returns an int, for example an amount, Android picks the setText(int) overload and treats the number as a string resource id. That throws Resources.NotFoundException while the row is being bound, which takes down whichever fragment is showing the list. Both the wallet screen and the payment history screen build this adapter from a transaction list, so both are affected.

I want a single rule for turning any field into display text and I want to apply it to all four views. A small private helper that takes an Object covers every case. Primitive getters autobox, null maps to an empty string, and anything else goes through String.valueOf. That always yields a CharSequence, so the resource-id overload can never be selected. I prefer this to wrapping each call site separately, because four hand-written null checks would drift apart. I also fetch the item once per bind instead of calling mlistwalletTransaction.get(position) four times.

The coin keeps its "Coin: " label. A missing coin now reads "Coin: " with no number, which is better than a misleading "null". I am not inventing a default like 0. Real strings pass through String.valueOf unchanged, so rows with ordinary data look exactly as they do today. The comment above the coin line claims the other fields are shown "exactly as returned", which stops being accurate, so I update it.

Take an example row with amount "100" and coin null. Today it displays "100" and "Coin: null". Afterwards it displays "100" and "Coin: ". If an amount were the int 100, today it would crash inside setText. Afterwards it displays "100". A test should bind rows with null fields and with numeric fields and check the resulting text.

@@ -42,12 +42,15 @@
 
 
 
-        holder.tvAmount.setText(mlistwalletTransaction.get(position).getTxnamount());
-        holder.tvDateTime.setText(mlistwalletTransaction.get(position).getDate_time());
-        holder.tvPayMode.setText(mlistwalletTransaction.get(position).getPayment_method());
+        WalletTransactionModel transaction = mlistwalletTransaction.get(position);
+
+        holder.tvAmount.setText(displayText(transaction.getTxnamount()));
+        holder.tvDateTime.setText(displayText(transaction.getDate_time()));
+        holder.tvPayMode.setText(displayText(transaction.getPayment_method()));
         // Only the coin field gets a label: a coin value of 25 shows as "Coin: 25", while the
-        // other three fields are shown exactly as returned.
-        holder.tvCoin.setText("Coin: "+mlistwalletTransaction.get(position).getCoin());
+        // other three fields are shown as their plain text. A missing value shows as an empty
+        // field (or "Coin: " with no number) instead of the word "null".
+        holder.tvCoin.setText("Coin: "+displayText(transaction.getCoin()));
 
 
 
@@ -56,6 +59,12 @@
     @Override
     public int getItemCount() {
         return mlistwalletTransaction.size();
+    }
+
+    private String displayText(Object value) {
+        // Always hand TextView a CharSequence: a numeric value passed to setText directly would be
+        // taken as a string resource id and crash the row, and a null would print as "null".
+        return value == null ? "" : String.valueOf(value);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
